The watermark does not stay inside its own box. When the box is smaller than the screen, rotated copies of the text land well beyond its edges and paint over neighbouring content. The overlay should show only within the box it belongs to, and text that can never appear there should not be drawn. Inside the box, the pattern must look as it does now, with every corner covered.

The draw block takes the full diagonal of the canvas, turns it into a tile count called extra, and lays tiles from -extra to +extra tile widths on both axes, measured from the top left corner. It then rotates the native canvas about the centre and draws them all. Nothing limits where the ink goes: a Compose Canvas does not clip its drawing to its own size, and there is no clip between the save and the restore. On a box that fills the screen the excess falls off the edge unnoticed, but on a smaller one it lands on whatever sits next to it.

Take a 400x200 px box with a tileWidth of 224 and the default rotation of 315. The diagonal is about 447, so extra is 3 and the grid is 7 by 7, or 49 tiles. The one in column +3, row 0 starts at (672, 0), and rotating that about (200, 100) puts it near (463, -304), roughly 300 px above the box. With a clip to the canvas rectangle it paints nothing.

The clip has to be set after the save and before the rotate, so that it is the upright rectangle of the box and the existing restore undoes it. Clipping alone would cure the spill, but most of the grid would still be submitted only to be thrown away. The grid is oversized because it ignores that the rotation pivots on the centre: no corner is further from there than half the diagonal. So I bound the columns and rows by that distance around the pivot. I keep the tiles on multiples of tileWidth from the top left instead of centring the grid, because centring would shift the pattern people see today.

The bounds need some care. Text is drawn from its baseline, so a row just past the lower limit can still rise into view, and with short text and little spacing the pitch may be smaller than the glyphs. Adding paint.textSize to the reach allows for that. The lower bound is always negative and toInt truncates toward zero, so I subtract one to include the tile that straddles the edge. Assuming a text size of 42 px, the small box needs columns -1 to 2 and rows -1 to 1, which is 12 tiles. A 1080x1920 canvas with the same pitch goes from 23 by 23, or 529, to 11 by 11, or 121. If empty text and zero spacing make tileWidth zero, the loops still end after a single empty draw.

The opening comment speaks of tiles reaching past the diagonal, so it has to describe the new extent and the clip. A test should render a small box beside a plain neighbour and check that the neighbour's pixels are untouched, then compare the box's interior with the present rendering at several rotations and in both portrait and landscape shapes, looking at the corners in particular. One case with a single narrow letter and no spacing would pin down the text size margin.

@@ -1,7 +1,8 @@
 /*
  * Shows the content and, when enabled, paints a translucent grid of repeated rotated text over it.
  * The text paint is remembered, and each draw measures the text to size square tiles that reach
- * past the canvas diagonal, so no corner is bare after rotation.
+ * past half the canvas diagonal around its center, so no corner is bare after rotation. The
+ * overlay is clipped to the box, so it never paints over neighboring content.
  */
 package com.zennevel.glyphsharge.ui.components
 
@@ -53,26 +54,32 @@
         Canvas(modifier = Modifier.fillMaxSize()) {
             val textWidth = paint.measureText(text)
             val tileWidth = textWidth + stepPx
+            val pivotX = size.width / 2
+            val pivotY = size.height / 2
             val diag = hypot(size.width.toDouble(), size.height.toDouble()).toFloat()
-            // Tiles per side come from the diagonal plus a margin. For example, 1080x1920 px gives
-            // diag about 2203, and a tileWidth of 224 gives 9 + 2 = 11.
-            val extra = (diag / tileWidth).toInt() + 2
+            // At any rotation the corners stay within half the diagonal of the pivot. The extra
+            // text size keeps glyphs whose baseline is just outside but which still rise into view.
+            val reach = diag / 2 + paint.textSize
+
+            // Tiles sit on multiples of tileWidth from the top left; rows reuse tileWidth, so
+            // vertical and horizontal pitch match. The lower bounds are negative and toInt()
+            // truncates toward zero, so one more tile is needed to cover that edge.
+            val firstCol = ((pivotX - reach) / tileWidth).toInt() - 1
+            val lastCol = ((pivotX + reach) / tileWidth).toInt()
+            val firstRow = ((pivotY - reach) / tileWidth).toInt() - 1
+            val lastRow = ((pivotY + reach) / tileWidth).toInt()
 
             val canvas = drawContext.canvas.nativeCanvas
 
-            // Saving before rotating keeps the rotation from affecting later drawing on the shared
-            // native canvas.
+            // Saving first keeps the clip and the rotation from affecting later drawing on the
+            // shared native canvas. The clip comes before the rotation so it matches the box.
             canvas.save()
-            canvas.rotate(rotation, size.width / 2, size.height / 2)
+            canvas.clipRect(0f, 0f, size.width, size.height)
+            canvas.rotate(rotation, pivotX, pivotY)
 
-            // Square grid of tiles, wide enough to cover the rotated canvas
-            val start = -extra * tileWidth
-            // Indices 0..2*extra give 2*extra+1 tiles per axis, spanning -extra to +extra tile
-            // widths; rows reuse tileWidth, so vertical and horizontal pitch match.
-            val last = extra * 2
-            for (col in 0..last) {
-                for (row in 0..last) {
-                    canvas.drawText(text, col * tileWidth + start, row * tileWidth + start, paint)
+            for (col in firstCol..lastCol) {
+                for (row in firstRow..lastRow) {
+                    canvas.drawText(text, col * tileWidth, row * tileWidth, paint)
                 }
             }
 
